When the picker has a file limit, the "select all" and "invert" buttons are hidden entirely, because bulk selection ignores the limit. Users who may pick, say, nine files from an album therefore have to tap each one. The two buttons should stay available when a limit is set. Bulk selection should fill the selection up to the limit and then stop, with the same "maximum reached" error that a single tap gives. Invert should still remove the current album's selected items and keep selections from other albums. Behaviour without a limit must stay exactly as it is.

Today `onCreate` checks `getMaxFiles() > 0` and, if it is true, sets `selectAllView` and `toggleAllView` to GONE. The comment gives the reason: `selectAllInAlbum` and `toggleAllInAlbum` append album items to `selectedAdapter`'s list without looking at the limit. Hiding the buttons is a workaround for that. It means any caller that passes a limit loses bulk selection, even when the limit is larger than the album. I want the two bulk operations to respect the limit themselves, so the workaround can go.

The rule already exists in `selectItem`. A limit of 0 or less means unlimited. When `selectedItems.size() >= getMaxFiles()`, nothing is added and `toastError(getString(StringRes.maxReached, getMaxFiles()))` is shown. I reuse exactly that comparison and that message so that bulk and single selection read the same. I don't route each item through `selectItem`. That method notifies adapters per item, changes strip visibility, calls `refreshCount` and would toast once for every rejected item. The bulk methods already finish with a single `notifyDataSetChanged` on all three adapters and one `refreshCount`, which suits large albums better.

For select all, the loop keeps skipping items that are already selected. Before appending an item, it now checks the limit. When the limit is reached, it sets a flag and breaks, so the items already appended stay, in album order. Skipping comes before the limit check on purpose. If every album item is already selected, nothing would be added, so no error should appear even when the selection sits exactly at the limit. For example, with a limit of 3, an empty selection and album {a,b,c,d}, the present code never runs because the button is hidden. If it did run, it would produce {a,b,c,d}. The new code gives {a,b,c} and one error toast. With no limit, the same album gives {a,b,c,d} and no toast, as now.

Invert needs more thought. The present loop flips each album item in place, removing or appending as it goes. Under a limit, that interleaving matters. An item near the start of the album could be refused for lack of room, while a selected item later in the album would have freed a slot once it was removed. So I split the flip into two passes. The first removes every album item that is currently selected and collects the unselected ones. The second appends the collected items until the limit is hit. Without a limit the result matches the present code for an album without repeated entries. Items from other albums keep their order, removed items disappear, and newly selected ones are appended in album order. That is the same list the interleaved loop builds. The existing comment example, album {a,b,c} with selection {a,x}, still gives {x,b,c}. With a limit of 2 it gives {x,b} and the error toast. With a limit of 3 it gives {x,b,c} and no toast.

In the second pass I also skip an item if the selection already contains it. That only matters if an album lists the same entry twice. The check makes sure an item never enters the selection twice, because `deselectItem` and the row binding rely on `indexOf` and `contains` over a list of unique items.

Both methods already run their body inside `runOnSafeUiThread`, so calling `toastError` there, right after the loop and before the inner notify block, is safe. The flag and the captured `maxFiles` are locals of that lambda. I read `getMaxFiles()` once per operation so the check and the message cannot disagree. The progress dialog handling and the final refresh of `gridAdapter`, `listAdapter`, `selectedAdapter` and the counter stay as they are.

With the limit handled, the hiding block in `onCreate` goes away. Its comment is replaced by one that says the bulk buttons stop at the limit and are shown in both cases. This is the one visible change for callers. Pickers opened with a limit now show the two buttons, and their layouts should already hold them, since they are shown in the unlimited case. The subclass `AdAlbumPickerActivity` probably inherits this without needing changes, but that is worth checking if it toggles those views itself.

I considered an alternative: keep the buttons hidden only when the album holds more items than the remaining room. That would need recomputing visibility on every album switch and every selection change. It also still wouldn't let the user fill the remaining slots quickly. Stopping at the limit is simpler and matches how a single tap already behaves.

A test should pin down several cases. Select all with a limit stops at exactly the limit and toasts once. Select all with every album item already selected does not toast, even at the limit. Invert with a limit removes first and then fills, as in the {a,x} example with limits 2 and 3. Invert and select all without a limit produce the same lists as before. Selections from other albums survive invert untouched in every case.

@@ -311,12 +311,8 @@
             }
         };
         folderList.setAdapter(folderAdapter);
-        // Select all and invert add items without checking getMaxFiles(), so they are offered only
-        // when there is no limit.
-        if (getMaxFiles() > 0) {
-            selectAllView.setVisibility(View.GONE);
-            toggleAllView.setVisibility(View.GONE);
-        }
+        // Select all and invert stop adding once getMaxFiles() is reached, so they are offered
+        // whether or not there is a limit.
         // checkPermissions runs last so that permissionHelper and fileLoader already exist when
         // onPermissionSuccess uses them.
         permissionHelper = new FileChooser();
@@ -527,6 +523,9 @@
         // List contains is linear, so selecting a large album costs album size times selection
         // size checks.
         runOnSafeUiThread(() -> {
+            // A limit of 0 or less means unlimited, as in selectItem.
+            int maxFiles = getMaxFiles();
+            boolean limitReached = false;
             if (currentAlbum != null) {
                 List<FileItem> selectedItems = selectedAdapter.getItems();
                 List<FileItem> albumItems = currentAlbum.getItems();
@@ -534,11 +533,20 @@
                     for (FileItem item : albumItems) {
                         // Only items not yet selected are appended, so earlier selections keep
                         // their order and no item appears twice.
-                        if (!selectedItems.contains(item)) {
-                            selectedItems.add(item);
+                        if (selectedItems.contains(item)) {
+                            continue;
                         }
+                        // Stops at the limit, keeping the items appended so far in album order.
+                        if (maxFiles > 0 && selectedItems.size() >= maxFiles) {
+                            limitReached = true;
+                            break;
+                        }
+                        selectedItems.add(item);
                     }
                 }
+            }
+            if (limitReached) {
+                toastError(getString(StringRes.maxReached, maxFiles));
             }
             // All three adapters and the counter are refreshed together once the selection list
             // has changed.
@@ -557,20 +565,39 @@
     private void toggleAllInAlbum() {
         showProgressDialog();
         runOnSafeUiThread(() -> {
+            // A limit of 0 or less means unlimited, as in selectItem.
+            int maxFiles = getMaxFiles();
+            boolean limitReached = false;
             if (currentAlbum != null) {
                 List<FileItem> selectedItems = selectedAdapter.getItems();
                 List<FileItem> albumItems = currentAlbum.getItems();
                 if (albumItems != null) {
+                    // Each album item flips membership, and selections from other albums stay.
+                    // E.g. album {a,b,c} with selection {a,x} gives {x,b,c}. Removals happen
+                    // first so they free room under the limit before anything is added; with a
+                    // limit of 2 the same input gives {x,b}.
+                    List<FileItem> toAdd = new ArrayList<>();
                     for (FileItem item : albumItems) {
-                        // Each album item flips membership, and selections from other albums stay.
-                        // E.g. album {a,b,c} with selection {a,x} gives {x,b,c}.
                         if (selectedItems.contains(item)) {
                             selectedItems.remove(item);
                         } else {
-                            selectedItems.add(item);
+                            toAdd.add(item);
                         }
                     }
+                    for (FileItem item : toAdd) {
+                        if (selectedItems.contains(item)) {
+                            continue;
+                        }
+                        if (maxFiles > 0 && selectedItems.size() >= maxFiles) {
+                            limitReached = true;
+                            break;
+                        }
+                        selectedItems.add(item);
+                    }
                 }
+            }
+            if (limitReached) {
+                toastError(getString(StringRes.maxReached, maxFiles));
             }
             runOnSafeUiThread(() -> {
                 gridAdapter.notifyDataSetChanged();
